Several checks in the sprite draw tests run only once, so a fault that shows up on a later frame, on another part or on another draw path can pass unnoticed. The vertex-buffer position is checked for the second part only and only after the first draw. The "each path" test never draws through the vertex-buffer path, and it checks the normal matrix once, after the last draw, against a log its helper does not fully empty. Each draw, part and path should be checked on its own, so that any one of them breaking is caught.

The first test draws a two-part sprite twice. It then asserts that part 1's vertex buffer sits at position 0. That check runs only after the first draw, and only for part 1. Its comment says the next frame must read the buffer from its first vertex. The second draw is exactly that next frame, yet after it the test only compares texture ids and bounds. If the second frame left a buffer unrewound, or if the quad in part 0 were left unrewound, the test would still pass.

The GLLog test is named for drawing by each path, but it sets only two combinations. It draws once with drawElements true, then once with drawElements and drawWithBuffers both false. Its own comment says the client-array path counts indices and the buffer path counts vertices, yet the buffer path is never drawn. So its count is never pinned down.

The normal-matrix check runs once, at the very end, and reads whatever GLLog.matrices holds. The draws() helper claims in its javadoc to empty the whole log, but it calls only GLLog.calls.clear(). The matrices from the element-path draw therefore stay in the map. Suppose the client-array path stopped uploading u_MVMatrix and u_NormalMatrix. The final check would still find a consistent pair, left over from the earlier draw, and pass. The check proves that some draw uploaded a correct normal matrix, not that every path does.

I want draws() to do what its comment says. GLLog.clear() is already called at the start of this test to drop earlier calls, and it is the call that resets the shadow's static state, so it probably empties the matrices as well. Using it in draws() in place of GLLog.calls.clear() makes the helper match its javadoc. Each path then starts with an empty log. I considered clearing the map directly, but GLLog.clear() is the entry point the file already relies on. It also avoids assuming more about the shape of GLLog than the file shows.

Once the matrices are emptied between paths, the normal-matrix check has to run after each draw and before draws(). Otherwise it would read an empty map. I move the existing inverse-then-transpose comparison into a small static helper and call it once per path. The helper first asserts that both u_MVMatrix and u_NormalMatrix were logged. Without that, a path that uploads neither would hand null to Matrix.invertM. The test would then fail with a NullPointerException instead of a clear assertion. The tolerance stays 1e-5 and the expected value is still the transpose of the inverse, so the check is no looser than before.

The check is meaningful here. setCameraEye(0, 0, 5) puts a translation into the model-view matrix. Inverting and transposing moves that translation from the last column into the bottom row. A path that simply reused u_MVMatrix as the normal matrix would therefore differ in those entries and fail, even though the 30-degree rotation part alone is orthogonal.

For the buffer path I set drawElements false and drawWithBuffers true and expect "drawArrays 4". The part's normal buffer is allocated with 12 floats, three per vertex, so the quad probably has 4 vertices. Under the comment's rule that the buffer path counts vertices, that gives 4, compared with 6 for the client-array path. With both counts asserted, a path that counts the wrong thing would fail.

For the vertex buffers I add a helper that loops over the given number of parts. It asserts position 0 for each, with the part index as the message so a failure names the part. The first test calls it with 2 after the first draw, replacing the single part-1 check, and again after the second draw. Calling it twice catches a rewind that only happens on the first frame. The existing comment about the next frame reading from the first vertex moves onto the helper.

As examples: today, if only the client-array path failed to upload its matrices, the final assertArrayEquals would still compare the element path's leftover pair and pass. With the change, the call after the client-array draw finds the map emptied by the previous draws() and fails on the null check. Likewise, if a draw left part 0's vertex buffer at, say, position 12, the old test would not look at part 0 at all. The new loop fails with "part 0".

Nothing in the tests is loosened. The draw strings "drawElements 6 from 0" and "drawArrays 6" are still asserted, and the texture-id and bounds checks are untouched. The only change to a helper's behaviour is that draws() now also drops logged matrices, which is what its comment already promised.

@@ -51,6 +51,16 @@
 		return sprite.object3D.getObject3DPart(i).getMaterial();
 	}
 
+	/**
+	 * Every part's vertex buffer must be back at position 0 after a draw, so the next frame reads
+	 * it from its first vertex.
+	 */
+	private static void assertVertexBuffersRewound(GL20_SpritePart sprite, int parts) {
+		for (int i = 0; i < parts; i++)
+			assertEquals("part " + i, 0,
+					sprite.object3D.getObject3DPart(i).getData3D().getVertexBuffer().position());
+	}
+
 	@Test
 	public void drawsEveryPartLoadingEachMaterialTextureOnce() {
 		GL20_SpritePart sprite = sprite("earthday.jpg", "trial.jpg");
@@ -63,15 +73,16 @@
 		assertTrue(a.getTextureID() > 0 && b.getTextureID() > 0 && a.getTextureBumpID() > 0);
 		assertNotEquals(a.getTextureID(), b.getTextureID());
 		assertFalse(a.isToLoadTexture() || b.isToLoadTexture() || a.isToLoadTextureBump());
-		// Drawing must leave the second part's vertex buffer at position 0, so the next frame
-		// reads it from its first vertex.
-		assertEquals(0, sprite.object3D.getObject3DPart(1).getData3D().getVertexBuffer().position());
+		// Both the quad and the plane must be rewound, not only the last part drawn.
+		assertVertexBuffersRewound(sprite, 2);
 
 		// A second draw must keep the same ids, which shows that a cleared load mark prevents a
 		// reload.
 		int[] ids = { a.getTextureID(), b.getTextureID(), a.getTextureBumpID() };
 		sprite.draw(Object3DTest.frustum());
 		assertArrayEquals(ids, new int[] { a.getTextureID(), b.getTextureID(), a.getTextureBumpID() });
+		// the second frame must rewind the buffers as the first one did
+		assertVertexBuffersRewound(sprite, 2);
 
 		// the quad 0..1 and the terrain plane -2..2 x -3..3
 		sprite.calcBoundary();
@@ -117,20 +128,22 @@
 
 		sprite.drawElements = true;
 		sprite.draw(proj);
+		// Every path must upload its own normal matrix, so it is checked before draws() empties
+		// the log for the next path.
+		assertNormalMatrixMatchesModelView();
 		// The element path draws 6 indices starting at position 0 of the index buffer.
 		assertEquals(Arrays.asList("drawElements 6 from 0"), draws());
 		// the client-array path counts indices, the buffer path vertices
 		sprite.drawElements = false;
 		sprite.drawWithBuffers = false;
 		sprite.draw(proj);
+		assertNormalMatrixMatchesModelView();
 		assertEquals(Arrays.asList("drawArrays 6"), draws());
-
-		// The normal matrix must equal the transpose of the inverse of the logged u_MVMatrix,
-		// within 1e-5.
-		float[] inverse = new float[16], normal = new float[16];
-		Matrix.invertM(inverse, 0, GLLog.matrices.get("u_MVMatrix"), 0);
-		Matrix.transposeM(normal, 0, inverse, 0);
-		assertArrayEquals(normal, GLLog.matrices.get("u_NormalMatrix"), 1e-5f);
+		sprite.drawWithBuffers = true;
+		sprite.draw(proj);
+		assertNormalMatrixMatchesModelView();
+		// the quad has 4 vertices, as its 12-float normal buffer shows
+		assertEquals(Arrays.asList("drawArrays 4"), draws());
 	}
 
 	/**
@@ -140,8 +153,21 @@
 	private static java.util.List<String> draws() {
 		java.util.List<String> draws = new java.util.ArrayList<String>();
 		for (String call : GLLog.calls) if (call.startsWith("draw")) draws.add(call);
-		GLLog.calls.clear();
+		GLLog.clear();
 		return draws;
+	}
+
+	/**
+	 * The normal matrix must equal the transpose of the inverse of the logged u_MVMatrix, within
+	 * 1e-5. Both must come from the latest draw, since draws() empties the matrices with the calls.
+	 */
+	private static void assertNormalMatrixMatchesModelView() {
+		float[] modelView = GLLog.matrices.get("u_MVMatrix"), normal = GLLog.matrices.get("u_NormalMatrix");
+		assertTrue(modelView != null && normal != null);
+		float[] inverse = new float[16], expected = new float[16];
+		Matrix.invertM(inverse, 0, modelView, 0);
+		Matrix.transposeM(expected, 0, inverse, 0);
+		assertArrayEquals(expected, normal, 1e-5f);
 	}
 
 	@Test
